On a cold start, the first move to the foreground triggers the Appearance prefetch while the Launch work may still be in progress. The two can then overlap, and Appearance can even start before the Launch prefetch. Appearance should never start until the Launch work has ended, even when that work fails or is cancelled. Foreground moves during the Launch work should lead to a single Appearance prefetch afterwards, and to none if the app has gone back to the background by then. Once the Launch work has ended, each foreground move should trigger Appearance immediately, as today.

At present `onCreate` starts one coroutine on a fresh `MainScope()`, which calls `reviewsHelper.trackAppLaunch()` and then `prefetchManager.prefetch(PrefetchableEvent.Launch)`. Right after that it registers the application as an observer on `ProcessLifecycleOwner`. The `onStart` callback starts another coroutine, on another fresh `MainScope()`, which calls `prefetch(PrefetchableEvent.Appearance)`. Nothing connects the two coroutines, so the order of the two prefetches depends only on timing.

The first `onStart` is not a rare case. When the user opens the app, the process is created and the first activity starts shortly afterwards, so the callback arrives while the Launch coroutine may still be working. Both coroutines use the main dispatcher, but that only prevents them from running at the same instant. As soon as one suspends, the other can proceed. I expect `prefetch` to suspend, and `trackAppLaunch` probably does too, though both still have to be checked.

Suppose `trackAppLaunch` suspends for 200 ms, the Launch prefetch takes 800 ms, and `onStart` arrives 100 ms after the Launch coroutine begins. Under the present lines, Appearance starts at about 100 ms and Launch at about 200 ms, so the order is reversed and the two may overlap. With the new behaviour, the `onStart` at 100 ms only records that an Appearance prefetch is owed. Launch runs from 200 ms to 1000 ms, and Appearance starts just after 1000 ms.

The simplest alternative is to ignore the first `onStart` on the grounds that Launch already covers it. I reject that for two reasons. I do not know that Launch loads everything Appearance does, so skipping it could leave something unloaded. A process can also be created in the background, for example by a broadcast, and reach the foreground much later. That first `onStart` deserves a prefetch, and a rule that discards it would be wrong. Deferring keeps the Appearance prefetch whenever the app is still in the foreground.

Another option is to keep the `Job` of the Launch coroutine and call `join()` on it from every Appearance coroutine. That gives the right order, but each foreground move during the Launch work would leave its own waiting coroutine. All of them would resume together when the job completes, which turns a sequence of prefetches into a burst. Two booleans express the requirement more directly: `isLaunchPrefetchFinished` says whether the Launch work has ended, and `isAppearancePrefetchOwed` says whether a foreground move is still waiting for its prefetch. Because the second is a flag and not a counter, any number of moves leads to one prefetch.

The owed prefetch should also lapse when the app leaves the foreground. If the user opens the app and leaves before the Launch work ends, there is no visible screen to prepare, and the next return brings its own `onStart`. I therefore override `onStop` and clear the flag there. This cancels only a prefetch that has not started. An Appearance prefetch that is already running continues, because `onStop` does not touch its coroutine.

Take the same timings, with foreground moves at 100 ms and 900 ms and a background move at 400 ms. Today Appearance starts twice, at about 100 ms and 900 ms. With the flags, the first move sets the flag, the background move clears it, the second move sets it again, and one Appearance starts just after 1000 ms. If the second move comes at 5000 ms instead, the Launch work ends with nothing owed, and Appearance starts at about 5000 ms as an ordinary return to the foreground.

Failure needs care, because a flag that is never set would suppress Appearance for the rest of the process. An ordinary exception from either Launch call goes uncaught and normally ends the process, as it does today. A `CancellationException` is different: a timeout inside `prefetch`, for instance, could end the coroutine quietly while the app keeps running. For that reason the two Launch calls go in a `try` block, and `isLaunchPrefetchFinished` is set in its `finally`. The exception still propagates exactly as before, since I do not catch it.

The same case decides how the owed prefetch is started. Calling a suspending `prefetch` directly inside `finally` would tie Appearance to a coroutine that may already be failing or cancelled. Instead, `finally` calls `prefetchOnAppearance`, which launches its own coroutine on its own `MainScope()`. The Appearance prefetch is then independent of how the Launch work ended. `onStart` uses the same function once the Launch work is over, so there is one way to start Appearance.

Plain properties are sufficient for the flags. `ProcessLifecycleOwner` delivers its callbacks on the main thread, and the Launch coroutine, including its `finally`, runs on the main dispatcher. Between setting `isLaunchPrefetchFinished` and checking `isAppearancePrefetchOwed` there is no suspension point, so no lifecycle callback can slip in between and lose a request. Volatile fields or a mutex would suggest a concurrency that does not exist here.

I leave two things alone. Launch tracking still comes before the Launch prefetch, and both still start from `onCreate` before the observer is registered. Two Appearance prefetches can also still overlap if the user leaves and returns quickly after the Launch work has ended. Whether that matters depends on what `PrefetchManager` does with repeated events, and it is a separate question from the cold start order. One limit remains as well: if `prefetch` starts background work and returns at once, the order covers the calls and not that work. The comments on the class and on `onStart` need to describe the deferral, because an Appearance prefetch no longer follows every foreground move directly.

A test should use a `PrefetchManager` double that records events and lets the Launch call be held open. With Launch held, `onStart` must record no Appearance, and releasing Launch must record exactly one. A start, stop, start sequence during the hold must also give one, while start then stop must give none. After Launch has ended, each `onStart` must record one more Appearance. The last case makes the Launch call throw a `CancellationException` and checks that an owed Appearance still runs, and that later foreground moves still trigger their own.

@@ -3,7 +3,9 @@
  * then initializes tracking, Branch, the cache and analytics. The four injected fields resolve
  * lazily from Koin, so every use of them must come after initKoin, which is why it runs before
  * initSkiLynx and cache.init. After setup the class observes the process lifecycle, triggering a
- * Launch prefetch once at creation and an Appearance prefetch on each return to the foreground.
+ * Launch prefetch once at creation and an Appearance prefetch when the app enters the foreground.
+ * Appearance never starts before the Launch work has ended: a foreground move that comes earlier is
+ * remembered and served afterwards, provided the app is still in the foreground.
  */
 package com.lorsalix.app
 
@@ -45,6 +47,18 @@
     private val trackingHelper by inject<TrackingHelper>()
     private val prefetchManager by inject<PrefetchManager>()
 
+    /**
+     * True once the launch tracking and the Launch prefetch have ended, successfully or not.
+     * Like isAppearancePrefetchOwed, it is only touched on the main thread.
+     */
+    private var isLaunchPrefetchFinished = false
+
+    /**
+     * True while the app is in the foreground and its Appearance prefetch waits for the Launch
+     * work to end. A flag, not a counter: several foreground moves are served by one prefetch.
+     */
+    private var isAppearancePrefetchOwed = false
+
     override fun onCreate() {
         super<Application>.onCreate()
 
@@ -61,14 +75,36 @@
             if (isDevDebug()) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
         )
 
-        MainScope().launch {
-            // Runs on the main dispatcher; the Launch prefetch starts only after trackAppLaunch
-            // returns.
-            reviewsHelper.trackAppLaunch()
-            prefetchManager.prefetch(PrefetchableEvent.Launch)
-        }
+        prefetchOnLaunch()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    private fun prefetchOnLaunch() {
+        MainScope().launch {
+            try {
+                // Runs on the main dispatcher; the Launch prefetch starts only after trackAppLaunch
+                // returns.
+                reviewsHelper.trackAppLaunch()
+                prefetchManager.prefetch(PrefetchableEvent.Launch)
+            } finally {
+                // Also reached on cancellation, which would otherwise block Appearance for good.
+                isLaunchPrefetchFinished = true
+                if (isAppearancePrefetchOwed) {
+                    isAppearancePrefetchOwed = false
+                    prefetchOnAppearance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses a coroutine of its own, so it does not depend on how the Launch work ended.
+     */
+    private fun prefetchOnAppearance() {
+        MainScope().launch {
+            prefetchManager.prefetch(PrefetchableEvent.Appearance)
+        }
     }
 
     private fun initLogger() {
@@ -108,12 +144,23 @@
 
     /**
      * Called on each process-wide move to the foreground, not per activity, because the observer
-     * is on ProcessLifecycleOwner.
+     * is on ProcessLifecycleOwner. On a cold start the first call usually comes while the Launch
+     * work is still running; the Appearance prefetch is then left to prefetchOnLaunch.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        MainScope().launch {
-            prefetchManager.prefetch(PrefetchableEvent.Appearance)
+        if (isLaunchPrefetchFinished) {
+            prefetchOnAppearance()
+        } else {
+            isAppearancePrefetchOwed = true
         }
     }
+
+    /**
+     * Drops an Appearance prefetch that has not started yet; the next onStart asks for a new one.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isAppearancePrefetchOwed = false
+    }
 }
